On the profile screen, the title bar's back arrow and the device back key both close the screen at once. Any edits made there are silently thrown away: nickname, birthday, gender, or a newly uploaded avatar whose name only reaches the profile when the user presses save. This is easy to do by accident, especially with the avatar, which already looks updated on screen.

When the form differs from the loaded profile, or a new avatar has been uploaded but not saved, leaving should first ask the user to confirm. With no changes, leaving should stay immediate.

Today the left button of the title bar calls finish() directly in its onLeftBtnClick, and the device back key gets the default behaviour. Nothing compares the form with what getDetail loaded into userInfo. The save button is the only path that sends the nickname, birthday text, gender and userInfo's image name through modifyCustomer. Anything the user changes and then backs out of is lost without a word.

The avatar case is the sharpest. In the upload callback, onback sets the new drawable on headimg and writes the image name into userInfo. The existing comment says that name reaches the server's profile record only through a later save. So the screen shows the new picture while the profile still holds the old one, and one tap on back drops the change.

I want one decision point that both exits go through. A confirmLeave method either finishes right away or shows a confirmation dialog. The title's onLeftBtnClick calls it instead of finish(), and an onBackPressed override calls it too. BaseActivity probably does nothing special on back that this screen needs, but that still has to be checked. The successful save keeps calling finish() directly, since by then nothing is pending.

I considered saving automatically on exit instead of asking. That would send a modifyCustomer request the user never asked for, and it would have to decide what to do when it fails. The existing flow deliberately keeps the screen open on error. A plain confirmation keeps save as the single writer and only guards the exit. For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener whose positive button calls finish(). That needs two new imports. The texts are in Chinese to match the screen's title.

Deciding "changed" has to mirror what save sends. Nickname is compared to mEtnickName's text and birthday to mTVbirth's text. Gender compares whether userInfo.getUserGender() == 1 with whether the checked radio id is R.id.male, which is exactly the mapping both getDetail and save use. A loaded value of 2 shows as female and still counts as unchanged while female stays checked. A null nickname or birthday from the server becomes an empty string in the views, so I compare through a small textOf helper that turns null into "" rather than "null". For the avatar, a mAvatarChanged flag is set in onback next to userInfo.setUserImage, inside the existing userInfo != null check.

Edge cases follow from that. If userInfo is still null because the profile has not loaded or its request failed, save does nothing anyway. So hasUnsavedChanges returns false and back closes at once, as today. An avatar uploaded before the profile loads never touches userInfo, so it does not set the flag either. If the user picks the same date in the picker, the label text matches the loaded birthday and counts as unchanged. The flag is never cleared, because a successful save finishes the screen and the activity does not outlive it.

Two examples. Suppose the loaded nickname is "Tom", the user types "Tomo" and presses back. Today the screen closes and "Tomo" is gone. With the new lines, hasUnsavedChanges sees "Tom" against "Tomo" and returns true, and the dialog asks before closing. Now suppose the user only opens and closes the birthday picker on the loaded date and presses the title arrow. Both before and after, the screen closes immediately, because every compared value still matches.

A test should pin down several cases. Back with an untouched loaded profile finishes without a dialog, and so does back before the profile has loaded. Back after changing the nickname, the birthday label or the gender shows the dialog; "取消" keeps the screen and "退出" finishes it. After a successful upload callback, back also shows the dialog even though the text fields are unchanged. The existing test that walks through the profile and the other mine screens should keep working, since launching the screen is untouched.

@@ -8,6 +8,8 @@
  */
 package com.dorlarix.ryxb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -124,7 +126,7 @@
         mTitle.setLeftButtonImage(-1, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View v) {
-                finish();
+                confirmLeave();
             }
         }, null);
         getDetail();
@@ -166,6 +168,56 @@
     }
 
     UserInfo userInfo;
+
+    /**
+     * Set once an uploaded avatar has replaced the loaded image name in userInfo; that name only
+     * reaches the profile through save, so leaving without saving drops it.
+     */
+    boolean mAvatarChanged;
+
+    /**
+     * Compares the form with the loaded profile the same way save maps it. Before the profile
+     * loads there is nothing save could send, so nothing counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        if (userInfo == null)
+            return false;
+        boolean loadedMale = userInfo.getUserGender() == 1;
+        boolean checkedMale = mRGSex.getCheckedRadioButtonId() == R.id.male;
+        return mAvatarChanged
+                || !textOf(userInfo.getNickname()).equals(mEtnickName.getText().toString())
+                || !textOf(userInfo.getBirthday()).equals(mTVbirth.getText().toString())
+                || loadedMale != checkedMale;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that save has not sent.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定不保存直接退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     public void onClick(View v) {
@@ -273,8 +325,11 @@
                             // check; the new image name reaches the server's profile record only
                             // through a later save.
                             sp.putString("imgpath", info.getUrl());
-                            if (userInfo != null)
+                            // Leaving before that save asks for confirmation.
+                            if (userInfo != null) {
                                 userInfo.setUserImage(info.getImageName());
+                                mAvatarChanged = true;
+                            }
                         }
                     }).execute();
 
